ReserveVO has two small structural problems. parseList does its own JSON-to-object mapping instead of reusing newInstance, so one response item can be built in two separately written ways. The accessor pairs also drift from the field declaration order: eventDispNm sits ahead of the reservation-number dates, and tktPrintYn sits after the gift-registration fields. Both make adding or checking a response key error-prone. Wanted: a single mapping path for one item and for list items, and accessors laid out in field order. Behaviour seen by callers must not change.

ReserveVO exists to be filled from a server response, and it has two static entry points. newInstance takes one JsonObject and hands it to `new Gson().fromJson(jsonObj, ReserveVO.class)`. parseList takes a JsonArray, turns each element into a JsonObject, and then writes out the same `new Gson().fromJson(jsonObj, ReserveVO.class)` expression again. The two paths agree today only because someone typed the same thing twice. There is nothing that ties them together.

That duplication is the real weakness. If the mapping ever needs adjusting, the change has to be made in both places, and a maintainer who only touches newInstance would make list items and single items deserialize differently. This is the kind of split the program would not notice at compile time. The booking screen gets its list through `ReserveVO.parseList(bookingArray)`, and other code works with a single ReserveVO, so both paths are live.

For parseList I want each element to go through newInstance. The loop keeps its shape: it iterates from 0 while `i < jsonArr.size()`, calls `getAsJsonObject()` on each element, and adds the result to an `ArrayList<TicketInterface>`. The only difference is that the object comes from `newInstance(...)` rather than a second inline Gson call. The temporary `JsonObject jsonObj` local inside parseList becomes pointless, so it goes. The JsonObject import stays, because newInstance's signature still needs it.

I considered having newInstance and parseList share one Gson instance held in a static field. That would be a separate concern about reuse of the Gson object, not about where the mapping is defined. It would also change when Gson objects are created, which nothing here asks for. Building a fresh Gson per element is exactly what happens now, and delegating to newInstance preserves that one-for-one. I also considered asking Gson to parse the whole array in one call through a type token. That would need a new import and would yield a list typed to ReserveVO. The method promises `ArrayList<TicketInterface>` so callers can merge reservations with other TicketInterface items, so converting the result would add work rather than remove it.

Here are two examples. For an array holding `{"tktSeq":"A1"}` and `{"tktSeq":"B2"}`, the present code builds two ReserveVO objects through the inline Gson call, with getTktSeq returning "A1" and "B2". The new code builds the same two objects through newInstance, which runs the identical `fromJson` call, so getTktSeq again returns "A1" and "B2". Keys missing from the JSON come back as "", as the class comment describes. An empty array gives an empty list before and after, because the loop body never runs.

The failure case also stays put. If an element is not a JSON object, say a bare number, `getAsJsonObject()` throws before any Gson call in both versions. The exception type and the point of failure are the same. A test should pin exactly that: two objects give two entries in order with the expected fields, an empty array gives an empty list, and a non-object element still throws from `getAsJsonObject()`.

The javadoc on parseList already covers the TicketInterface typing, the requirement that elements be JSON objects, and the empty-array case. All of that remains true. I extend it with one sentence saying each element is mapped through newInstance, so nobody reintroduces a private copy of the mapping later. The newInstance comment, which says JSON is mapped onto fields by exact key name with no wrapper key unwrapped, stays accurate and now implicitly covers list items too.

The second structural problem is the accessor layout. The fields are declared in a clear order: publishStartDat, publishEndDate, resvNumAvailStDate, resvNumAvailEdDate, then eventDispNm. Later come socialNm, sellDt, tktPrintYn, giftRegDeviceId and giftRegCustId. The accessors break that order twice. The getEventDispNm/setEventDispNm pair sits directly after the publishEndDate pair and ahead of the two reservation-number date pairs. The getTktPrintYn/setTktPrintYn pair sits after both gift-registration pairs instead of right after sellDt.

This matters for the same reason as the duplicated mapping. The class is a flat mirror of the response, and the usual maintenance step is adding or checking a key. Someone scanning fields and accessors side by side expects the nth field to correspond to the nth pair. The two displaced pairs make it easy to conclude that an accessor is missing, or to add a second one. Lining the accessors up with the declarations removes that trap.

I keep the reorder to those two neighbourhoods. In the first, the two resvNumAvail date pairs move ahead of the eventDispNm pair. In the second, the tktPrintYn pair moves ahead of the giftRegDeviceId and giftRegCustId pairs. Every method body stays identical, including the two blank lines between methods that the file uses throughout. Only the position changes.

Reordering methods changes nothing a caller can observe. Java resolves methods by name and signature, not by position. The booking code's calls to getTktPrintYn, getSelfTktPrtYn and getGiftRegDeviceId, the dialog's getEventDispNm, and the fragment's getEventNm and getGlobalEventNm all bind exactly as before. Gson works from fields, not methods, and the field declarations are untouched. The JSON key spellings, including the publishStartDat field that only matches a key spelled that way, therefore map exactly as today.

Serialization is also safe. The class declares its serialVersionUID explicitly, and Java serialization depends on fields, not on method order, so anything stored with the current class still reads back. getGlobalEventNm, the only accessor with logic, is outside both moved blocks and keeps its fallback to eventNm when globalEventNm is null or blank.

Nothing outside this class needs to change. The parseList signature, its return type and its static nature are the same, and newInstance is untouched. The reorder needs no test of its own beyond the code compiling. The useful check is the parseList behaviour above: equal results through both entry points, an empty array giving an empty list, and a non-object element still being rejected at `getAsJsonObject()`.

@@ -61,14 +61,13 @@
 	/**
 	 * The list type is TicketInterface rather than ReserveVO so callers can merge it with other
 	 * TicketInterface items; each array element must be a JSON object, and an empty array gives an
-	 * empty list.
+	 * empty list. Each element is mapped through newInstance, so a single item and a list entry are
+	 * always built the same way.
 	 */
 	public static ArrayList<TicketInterface> parseList(JsonArray jsonArr) {
 		ArrayList<TicketInterface> list = new ArrayList<TicketInterface>();
-		JsonObject jsonObj;
 		for (int i = 0; i < jsonArr.size(); i++) {
-			jsonObj = jsonArr.get(i).getAsJsonObject();
-			list.add(new Gson().fromJson(jsonObj, ReserveVO.class));
+			list.add(newInstance(jsonArr.get(i).getAsJsonObject()));
 		}
 		return list;
 	}
@@ -134,6 +133,26 @@
 	}
 
 
+	public String getResvNumAvailStDate() {
+		return resvNumAvailStDate;
+	}
+
+
+	public void setResvNumAvailStDate(String resvNumAvailStDate) {
+		this.resvNumAvailStDate = resvNumAvailStDate;
+	}
+
+
+	public String getResvNumAvailEdDate() {
+		return resvNumAvailEdDate;
+	}
+
+
+	public void setResvNumAvailEdDate(String resvNumAvailEdDate) {
+		this.resvNumAvailEdDate = resvNumAvailEdDate;
+	}
+
+
 	public String getEventDispNm() {
 		return eventDispNm;
 	}
@@ -144,26 +163,6 @@
 	}
 
 
-	public String getResvNumAvailStDate() {
-		return resvNumAvailStDate;
-	}
-
-
-	public void setResvNumAvailStDate(String resvNumAvailStDate) {
-		this.resvNumAvailStDate = resvNumAvailStDate;
-	}
-
-
-	public String getResvNumAvailEdDate() {
-		return resvNumAvailEdDate;
-	}
-
-
-	public void setResvNumAvailEdDate(String resvNumAvailEdDate) {
-		this.resvNumAvailEdDate = resvNumAvailEdDate;
-	}
-
-
 	public String getResvTarget() {
 		return resvTarget;
 	}
@@ -214,6 +213,16 @@
 	}
 
 
+	public String getTktPrintYn() {
+		return tktPrintYn;
+	}
+
+
+	public void setTktPrintYn(String tktPrintYn) {
+		this.tktPrintYn = tktPrintYn;
+	}
+
+
 	public String getGiftRegDeviceId() {
 		return giftRegDeviceId;
 	}
@@ -231,16 +240,6 @@
 
 	public void setGiftRegCustId(String giftRegCustId) {
 		this.giftRegCustId = giftRegCustId;
-	}
-
-
-	public String getTktPrintYn() {
-		return tktPrintYn;
-	}
-
-
-	public void setTktPrintYn(String tktPrintYn) {
-		this.tktPrintYn = tktPrintYn;
 	}
 
 
